Until the user has confirmed once, the music rippling dialog ignores the device entity it is opened with, even if that device is already rippling. It should open with the device's current colors, direction and sensitivity, so that confirming does not overwrite them with unrelated values. The form choice can stay as it is.

All restoring in `showDialog` happens inside `tempData?.let`, and the comment above it says that nothing is restored until a confirm has set `tempData`. Before that, the `entity` argument has no effect and the method only reaches `show()`. A user whose device is already rippling therefore sees values that do not belong to the device, and a quick confirm would probably send those back.

I handle the missing snapshot as its own case ahead of the `let`. If `tempData` is null, the entity is non-null and `Mode.isRippling(entity.workMode)` holds, the dialog takes its settings from the entity. I considered filling `tempData` from the entity so that the existing block would do the work, but the snapshot also needs a form, and I have no device value for that. A made-up form would then pass for a confirmed choice. I also keep the rippling check, because the colors and direction of a device in another mode may mean something else.

Take an entity that is rippling with direction 6 and sensitivity 80, opened before any confirm. Today the `let` is skipped, so neither 6 nor 80 reaches the views. With the change, `selectDirection` becomes 6, and both the seek bar and `mSensitivity` become 80, provided the bar's range includes 80. The same entity in a non-rippling mode, or a null entity, still goes straight to `show()`.

Android does not call the seek bar listener when the progress is set to the value it already has, so I read the progress back into `mSensitivity` rather than rely on the callback. Reading it back also respects any clamping by the bar. The device values are applied on every opening until the first confirm, so they replace color, direction and sensitivity choices left over from a cancelled attempt. A test should pin down the rippling, non-rippling and null cases without a snapshot, and check that an existing snapshot bypasses the new path.

@@ -278,8 +278,11 @@
     }
 
     fun showDialog(entity: DeviceEntity?) {
-        // Nothing is restored until a confirm has set tempData. Before that, the dialog opens with
-        // the defaults from setView.
+        // Before the first confirm there is no snapshot. A device that is already rippling then
+        // supplies its own settings, and otherwise the views stay as they are.
+        if (tempData == null && entity != null && Mode.isRippling(entity.workMode)) {
+            restoreFromDevice(entity)
+        }
         tempData?.let {
             mFormValue = it.form
             // With no entity, colors, direction, form and sensitivity all come from the last
@@ -311,4 +314,18 @@
         }
         show()
     }
+
+    /**
+     * Shows the colors, direction and sensitivity of a device that is already rippling. The form
+     * is not read from the entity, so the current choice stays.
+     */
+    private fun restoreFromDevice(entity: DeviceEntity) {
+        colorAdapter.setColorData(ColorMatchUtils.parseSelectColor(entity))
+        icEffectAdapter.selectDirection = entity.direction
+        sbSensitivity?.let {
+            it.progress = entity.sensitivity
+            // The listener does not fire when the progress is unchanged, so read it back here.
+            mSensitivity = it.progress
+        }
+    }
 }
